Several checks in the registration test cannot fail when they should. The token comparison at the end of the happy path also passes when the session holds no token at all. The "first" extra is only ever tried as true, so a screen that always sends true would pass. Nothing checks that the password screen receives the number and the code that were actually sent, even though that screen works from exactly those two values. A refused number is not checked to leave the phone screen open. The test should reject each of these failures.

The happy-path test walks from the phone screen to the code screen and then to the new-password screen. It finishes and judges success by the result intent and by what UserSession holds. The last assertion compares UserSession.getCurrentUser().token with UserSession.getToken(). That comparison is symmetric in a way that hides a failure. If registration logs the user in but no token is ever stored, both sides are null and assertEquals(null, null) passes. The class comment says the session should hold "a matching token", but the line only proves the two reads agree, and two absent tokens agree. I want the token to be present and equal, so a not-null check goes before the equality. I also adjust the header comment so it says the token must be present as well as matching.

The second weakness is the "first" extra. setUp always opens RegisterActivity with "first" set to true. The happy path then asserts that getBooleanExtra("first", false) is true on the password screen. That assertion tells forwarding apart from not forwarding. It cannot tell forwarding apart from hard-coding true somewhere along the chain. Take a code screen that launches the password screen with "first" always true. Under the present lines the assertion sees true and passes. The only way to catch that is to run the same flow from a phone screen opened without the extra. The password screen must then read false. Reading it with default false accepts both "absent" and "explicit false", and it rejects only the wrong value. That is the right looseness, because I do not know whether the chain copies the boolean through explicitly or leaves it out.

The third gap is in what the password screen is handed. The direct test newPasswordNeedsBothFieldsAlike opens RegisterNewPasswordActivity with "phone" and "smsCode" extras. So those are the keys the screen works from. The happy path reaches that screen through the real chain and never looks at them. Suppose the code screen passed the wrong number, or a stale code. The flow might still end logged in against the service stand-in, or it might fail further on with a confusing message. Asserting that the password screen's "phone" equals the number typed and its "smsCode" equals accounts.lastCode for that number pins the hand-off at the point where it happens.

Running the same walk a second time, for the new test without "first", would copy about fifteen lines of the happy path. I move the walk from confirmPhone through the code screen to the password screen into a private helper that takes the phone number. The helper returns the password screen after checking its phone and code extras. The happy path then calls it with "13900000201". The new test reassigns screen to a phone screen opened with a bare Intent and calls it with "13900000204". The helper works on the screen field, as confirmPhone already does, so reassigning the field in the test is enough. I keep the countdown text check, the disabled resend button and the five-character partial code check inside the helper, so both runs still go through them.

I also considered a different approach for the "first" case. I could read the extra on the code screen instead of the password screen. I do not know the key or shape of what the code screen receives, though. The password screen is where the existing assertion already looks, so the new case mirrors that assertion with the opposite input. For the same reason I make no claim about the code screen's own extras.

In the helper I assert that the code read back from the account service is not null before slicing it. Without that, a missing code shows up as a NullPointerException from substring rather than as an assertion failure. The behaviour is the same, but the failure says what went wrong.

The new number for the second walk is "13900000204". That keeps it apart from 201, 202 and 203, which the other tests use. 202 is pre-registered in registeredNumberIsRefused, so it would be refused. With its own number, the second walk cannot collide with an account another test creates, even if the account service stand-in happens to be shared. confirmPhone builds the dialog text from substrings 0–3, 3–7 and 7 onward. For 13900000204 that is "139-0000-0204", so the existing dialog check carries over unchanged.

In registeredNumberIsRefused the test waits for the "该手机号已注册" toast and asserts that no activity was started. A refusal that toasted and then finished the phone screen would still pass both checks. The user would be thrown out of registration instead of being allowed to correct the number. Adding assertFalse(screen.isFinishing()) after the existing checks closes that. This mirrors how newPasswordNeedsBothFieldsAlike already ends with the same kind of check on its screen.

Nothing existing is loosened. The happy path keeps every assertion it had. These are the countdown text, the resend button, the partial-code gate, the "first" check, the result code, the "phone_login" login type, the phone number in the session and the token equality. All of them now sit either in the helper or in the test body. The helper adds two extra checks on the password screen's intent, and the token line gains a not-null check ahead of it. The agreement test and the direct password-screen test are untouched.

One edge case is the ordering inside the new test. setUp has already opened a phone screen with "first" set before the test body reassigns screen. That earlier screen is simply left alone. It is probably harmless under Robolectric, since nothing is typed into it and Flow.follow is always given the current screen. I do not complete registration in the new test. Its purpose is the extra, and finishing would only repeat the happy path's session checks with a second number.

What the tests should now pin down: a session with no token fails the happy path. A chain that hard-codes "first" fails the new test. A chain that loses or swaps the phone or code fails inside the helper for both walks. A refusal that closes the phone screen fails registeredNumberIsRefused. Each of these passes under the present lines and fails under the new ones. The correct behaviour passes both ways.

The only new import is assertNotNull, beside the other static Assert imports. Everything else the helper and the new test call is already used in this file: Flow.open, Flow.follow, Flow.type, Flow.click, accounts.lastCode and getStringExtra.

@@ -2,7 +2,7 @@
  * Covers registration from the phone screen opened with the "first" extra. confirmPhone checks the
  * Next gate and the confirmation dialog, then the test follows the code and new-password screens
  * under request code 111. Success is judged by the result intent and by UserSession holding the
- * new number with a matching token.
+ * new number with a token that is present and matching.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void newNumberGetsCodeThenPasswordAndEndsLoggedIn() {
-        confirmPhone("13900000201");
+    /**
+     * Takes the current phone screen through the code screen to the new-password screen under
+     * request code 111, and checks that the password screen is handed the number and the code sent.
+     */
+    private RegisterNewPasswordActivity reachPassword(String phone) {
+        confirmPhone(phone);
         RegisterCaptchaActivity captcha = Flow.follow(screen, RegisterCaptchaActivity.class, 111);
         // The code screen starts its resend countdown on arrival, so the resend button is disabled
         // at once.
@@ -68,13 +72,23 @@
         assertFalse(captcha.findViewById(R.id.smsCaptchaBtn).isEnabled());
         // The code is read back from the account service for that number; a partial code of five
         // characters must keep Next disabled.
-        String code = accounts.lastCode("13900000201");
+        String code = accounts.lastCode(phone);
+        assertNotNull(code);
         Flow.type(captcha, R.id.captchaCode, code.substring(0, 5));
         assertFalse(captcha.findViewById(R.id.nextStep).isEnabled());
         Flow.type(captcha, R.id.captchaCode, code.substring(5));
         Flow.click(captcha, R.id.nextStep);
 
         RegisterNewPasswordActivity password = Flow.follow(captcha, RegisterNewPasswordActivity.class, 111);
+        // The last step submits the number and code it is handed, so both must be the ones used here.
+        assertEquals(phone, password.getIntent().getStringExtra("phone"));
+        assertEquals(code, password.getIntent().getStringExtra("smsCode"));
+        return password;
+    }
+
+    @Test
+    public void newNumberGetsCodeThenPasswordAndEndsLoggedIn() {
+        RegisterNewPasswordActivity password = reachPassword("13900000201");
         // The "first" extra given to the phone screen must reach the password screen.
         assertTrue(password.getIntent().getBooleanExtra("first", false));
         ((EditTextPlus) password.findViewById(R.id.newPassword)).setInputEditText("secret2");
@@ -84,7 +98,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
         assertEquals("phone_login", shadowOf(password).getResultIntent().getStringExtra("loginType"));
         assertEquals("13900000201", UserSession.getCurrentUser().phone);
+        // Two missing tokens would also compare equal, so the token must be present as well.
+        assertNotNull(UserSession.getToken());
         assertEquals(UserSession.getCurrentUser().token, UserSession.getToken());
+    }
+
+    @Test
+    public void withoutFirstExtraThePasswordScreenIsNotTold() {
+        // setUp always sets "first", which cannot tell forwarding the extra apart from always
+        // setting it; a phone screen opened without it must not make the password screen see true.
+        screen = Flow.open(RegisterActivity.class, new Intent());
+        RegisterNewPasswordActivity password = reachPassword("13900000204");
+        assertFalse(password.getIntent().getBooleanExtra("first", false));
     }
 
     @Test
@@ -103,6 +128,8 @@
         confirmPhone("13900000202");
         Flow.awaitToast("该手机号已注册");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused number leaves the phone screen open so another number can be entered.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
